Every share launch stamps the same fixed source on the request, replacing whatever the caller had set, so shares from different screens cannot be told apart by source. Let a caller supply its own source or keep the one already on the request. Existing calls must behave as they do today.

Today startShare with a request code and an interceptor calls setSource("4") on the request's source object whenever the request, its universal param and that source all exist. The value is a literal in the method body, so a caller has no say in it: anything it put there beforehand is lost before the request goes into the intent. The two-argument form calls this one with -1 and null, so it has the same limit.

I want the source to be a choice made at the call, so I add a startShare form with a trailing source argument, and the four-argument form passes "4" through a named constant. Dropping the overwrite, or applying it only when the request's source is empty, would be shorter, but it would change what existing launches send, and whatever reads the source later probably relies on "4". The bill list and the share plugin call the four-argument form with their own interceptor, and others use the two-argument one; all of them still compile and still get "4".

A null source needs a defined meaning. Writing null into the request would be useless, so I take null as "leave the request alone", which also covers callers that fill in the source themselves. The source check joins the existing condition, so a request without a universal param or a source object is still launched with nothing set on it. I do not create a missing source object, because that would go beyond choosing its value. The blur and interceptor steps after the condition run as before in every case.

Take a request whose source holds "7". At present it leaves with "4" whatever the caller intended. Afterwards the old forms still give "4", passing "9" gives "9", and passing null keeps "7". A test should pin down those three results, plus a request with no universal param launching without an exception when a source is passed.

@@ -23,6 +23,9 @@
 import com.cyroza.mcp.share.down.ImageDownLoader;
 
 public class ShareLauncher {
+    // Source value set on the request when the caller does not choose one.
+    private static final String DEFAULT_SOURCE = "4";
+
     public static void startShare(Activity activity, GShareRequest request) {
         // A request code of -1 launches without expecting a result, since Android delivers no
         // result for negative request codes.
@@ -30,12 +33,19 @@
     }
 
     public static void startShare(Activity activity, GShareRequest request, int requestCode, ShareProcessIntercept intercept) {
-        if (request != null
+        startShare(activity, request, requestCode, intercept, DEFAULT_SOURCE);
+    }
+
+    // Launches the share with a source chosen by the caller. A null source keeps the value the
+    // request already carries.
+    public static void startShare(Activity activity, GShareRequest request, int requestCode, ShareProcessIntercept intercept, String source) {
+        if (source != null
+                && request != null
                 && request.getUniversalParam() != null
                 && request.getUniversalParam().getSource() != null) {
             // Overwrites the source value before the request is put in the intent, but only when
-            // the universal param and its source both exist.
-            request.getUniversalParam().getSource().setSource("4");
+            // a source is given and the universal param and its source both exist.
+            request.getUniversalParam().getSource().setSource(source);
         }
 
         BlurViewUtils.applyBlur(activity);
